A street's children are split between its two sides only by count (MID), or all put on one side. When the children differ a lot in size, MID makes one side of a street far longer than the other. For example, a big sub-street plus several single houses can end up together on one side. The street and the city's outline then stretch needlessly. I'd like a further split type that users can set per vertex. It should keep the children in their order but share them out so that both sides carry about the same amount. The existing split types must keep behaving exactly as they do now.

Today splitLeftRight picks one of three strategies from the parent's SplitType. MID cuts the child list at its middle, with the extra child of an odd count going left. LEFT_ONLY and RIGHT_ONLY put everything on one side. None of them looks at what a child actually is. A child that is itself a street with many houses counts the same as a single house. Street length comes from the children's bounding box along the street, so the longer side sets the street's length and the shorter side is left as wasted room.

The wanted option is a fourth enum constant, BALANCED, which users set through setSplitType like the others. It walks the children in their given order. Each child goes to the side whose accumulated load is smaller so far, and a tie goes to the left, matching the way MID treats the odd case. Keeping the order matters because the left and right loops in computeLocalLayout stack children in list order. A greedy pass keeps each side a subsequence of the original list, so nearby siblings stay near each other.

The load has to be known before the children are laid out, because the split happens before computeLayoutLeft and computeLayoutRight run. One alternative is to lay every child out first and use its real bounding box. But computeLocalLayout moves, resizes and reuses the shared bound and box rectangles in place, so a trial layout would have to be undone or recomputed. That is costly and fragile. Instead I estimate the load with a small recursive helper, computeLoad. A leaf counts with the factor its side is scaled by in the leaf case of computeLocalLayout: 1 + weight for SIDE and 1 + sqrt(weight) for AREA. A vertex with children counts as the sum of its children. It is a rough measure of how much housing a subtree carries, not an exact extent. Still, it tracks subtree size, and it stays in step with leafScaling.

Edge cases. computeLayout gives every vertex without a weight a weight of 0.0 before layout, so getWeight should not return null during a split. computeLoad still treats a null weight as 0, so a vertex added outside that pass cannot cause an unboxing failure. The default branch of the leafScaling switch returns 1, which only matters if a new scaling is ever added. An empty child list never reaches the split, because leaves return early in computeLocalLayout, and an empty list would just leave both sides empty anyway. The new method clears both lists first, as splitLeftRightMID does, so it does not rely on the caller passing fresh lists.

Here is an example with a parent whose six children have loads 5, 1, 1, 1, 1, 1: a sub-street with five weightless houses, followed by five weightless houses. Under MID, left gets the first three (load 7) and right the last three (load 3). Under BALANCED, the first child goes left because 0 <= 0, making the left load 5. The next five all go right, since the right load stays below 5 until the last one brings it to 5. Both sides end at 5. With six plain houses all at weight 0, BALANCED alternates left, right, left, and so on. That gives three per side, the same counts as MID, but interleaved.

Nothing else changes. MID stays the default assigned in computeLayout, and the MID, LEFT_ONLY and RIGHT_ONLY branches are untouched. The demo callers that set MID on the root therefore get the same layouts as before. The comment in splitLeftRight that the switch never sees null stays true. The only documentation to extend is the SplitType enum comment, which lists what each constant means.

I make computeLoad protected, like move and computeBoundingBox, so subclasses can plug in a better estimate without touching the split itself.

A test should pin down three things. First, the 5,1,1,1,1,1 case gives left [c0] and right [c1..c5]. Second, equal loads alternate with the first child on the left. Third, under AREA a leaf of weight 4 counts as 3 while under SIDE it counts as 5, which can move where a later sibling goes. It should also check that MID still produces the identical split for the same input.

@@ -42,10 +42,12 @@
      * Defines the split type of a vertex; that is, among its children, which ones should go to the
      * left and which ones should go to the right when computing the layout of the children.
      * MID splits the children at the middle. LEFT_ONLY means all children should go to the left.
-     * RIGHT_ONLY means all children should go to the right.
+     * RIGHT_ONLY means all children should go to the right. BALANCED keeps the order of the
+     * children but sends each one to the side with the smaller estimated load so far, so that
+     * both sides of the street end up carrying about the same amount.
      */
     public enum SplitType {
-        MID, LEFT_ONLY, RIGHT_ONLY
+        MID, LEFT_ONLY, RIGHT_ONLY, BALANCED
     }
 
     // input data
@@ -640,6 +642,9 @@
         case RIGHT_ONLY:
             splitLeftRightRIGHT_ONLY(vertices, left, right);
             break;
+        case BALANCED:
+            splitLeftRightBALANCED(vertices, left, right);
+            break;
         default:
             break;
         }
@@ -708,6 +713,33 @@
     }
 
     /**
+     * Balances the two sides: the children are visited in order and each one goes to the side
+     * whose accumulated load is smaller, ties going to the left like the odd case of MID.
+     * 
+     * @param vertices
+     * @param left
+     * @param right
+     */
+    private void splitLeftRightBALANCED(List<V> vertices, List<V> left,
+                                        List<V> right) {
+        left.clear();
+        right.clear();
+
+        double leftLoad = 0;
+        double rightLoad = 0;
+        for (V vertex : vertices) {
+            double load = computeLoad(vertex);
+            if (leftLoad <= rightLoad) {
+                left.add(vertex);
+                leftLoad += load;
+            } else {
+                right.add(vertex);
+                rightLoad += load;
+            }
+        }
+    }
+
+    /**
      * Shifts the vertex and, recursively, every descendant by the same amount. Only bounds move:
      * the bounding box of a vertex with children keeps its old position until computeBoundingBox
      * is called again.
@@ -722,6 +754,32 @@
         for (V child : children) {
             move(child, dx, dy);
         }
+    }
+
+    /**
+     * Estimates how much housing the subtree of 'vertex' carries, before it is laid out: a leaf
+     * counts with the factor its side length is scaled by, and a vertex with children counts with
+     * the sum of its children. Used by the BALANCED split type.
+     */
+    protected double computeLoad(V vertex) {
+        List<V> children = getChildren(vertex);
+        if (children.size() == 0) {
+            Double weight = getWeight(vertex);
+            double w = weight == null ? 0 : weight;
+            switch (leafScaling) {
+            case SIDE:
+                return 1 + w;
+            case AREA:
+                return 1 + Math.sqrt(w);
+            default:
+                return 1;
+            }
+        }
+        double load = 0;
+        for (V child : children) {
+            load += computeLoad(child);
+        }
+        return load;
     }
 
     protected List<V> getChildren(V vertex) {
